The slime's jump animation only works while the jump lasts exactly as many frames as the frame-to-chip table has entries. Retuning the jump duration either throws an index error in drawing or cuts the animation short. The animation should stretch to whatever jump time is configured.

Right now draw indexes frameToId directly with aiSlimeMoving.getCurrentJumpingTime(). The comment above draw says this only holds while that value stays in 0..29, because the table has 30 entries, one per JUMPING_TIME frame. The animation is therefore welded to the value 30. If someone lengthens the jump to tune difficulty, any frame past 29 throws ArrayIndexOutOfBoundsException inside draw. If someone shortens it, the fall half of the animation is never reached. Either way, a balance tweak to the movement AI also means rewriting the table by hand.

I would rather map the elapsed frame proportionally onto the table than make the table longer or generate it from JUMPING_TIME. The existing rise-and-fall pattern of 0, 1, 2, then back down is the artistic part and should stay as written. A small static helper computes jumpingFrame * frameToId.length / JUMPING_TIME and clamps the result into the table, so draw just asks it for a chip id. The integer arithmetic keeps this in the file's plain style.

With the current values the length and JUMPING_TIME are both 30, so the index equals the frame and nothing visible changes. Frame 10 still gives index 10 and chip 2, and frame 0 gives chip 0. If the AI ever reports 30, the old lines throw. The new lines clamp to index 29 and draw chip 0. Suppose JUMPING_TIME became 60. Frame 20 would map to index 10, still chip 2, and frame 59 to index 29, chip 0, so the whole arc plays across the longer jump. A negative frame, if the AI ever produced one, clamps to index 0.

The draw comment has to change, since it currently states the 0..29 restriction as a requirement. Callers are unaffected: hasSplit and getChildren are untouched. A test should check that the configured values reproduce frameToId exactly for every frame from 0 to 29, and that out-of-range frames return the first or last entry instead of throwing.

@@ -94,15 +94,16 @@
 	};
 
 	/**
-	 * frameToId has 30 entries, one per JUMPING_TIME frame, so getCurrentJumpingTime must stay in
-	 * 0..29. Chips rise 0, 1, 2 and fall back; for example, frame 10 shows chip 2.
+	 * The chip comes from jumpFrameToChipId, which stretches frameToId over JUMPING_TIME, so the
+	 * chips rise 0, 1, 2 and fall back whatever the jump length. With the 30-entry table and a
+	 * 30-frame jump, frame 10 shows chip 2.
 	 */
 	@Override
 	public void draw() {
 		// 点滅
 		if (this.hasDamaged() && (damageTimer / 3 % 3 == 0)) {return;}
 
-		enemySprite.setChipID(frameToId[aiSlimeMoving.getCurrentJumpingTime()]);
+		enemySprite.setChipID(jumpFrameToChipId(aiSlimeMoving.getCurrentJumpingTime()));
 
 		// マップ上の描画位置補正
 		float gapX = (DRAW_WIDTH - WIDTH) / 2;
@@ -130,4 +131,18 @@
 	public List<EnemySplitChild> getChildren() {
 		return children;
 	}
+
+	/**
+	 * ジャンプ中の経過フレームを画像IDに変換する
+	 * frameToId is stretched over JUMPING_TIME; frames outside the jump use the first or last entry.
+	 *
+	 * @param jumpingFrame ジャンプ中の経過フレーム
+	 * @return 画像ID
+	 */
+	private static int jumpFrameToChipId(int jumpingFrame) {
+		int index = jumpingFrame * frameToId.length / JUMPING_TIME;
+		if (index < 0) {index = 0;}
+		if (index >= frameToId.length) {index = frameToId.length - 1;}
+		return frameToId[index];
+	}
 }
